A price already carries the real median next to its own value, but nothing says how the two relate. Anyone who wants to tell the shopper that a price is a bargain or too dear has to work it out alone and decide what to do when the median is missing or zero. A price should be able to say how far it lies from its median in percent, to a tenth, and whether that is below, near (within five percent) or above. Prices should also be sortable by that distance, best deal first, with incomparable ones last. Existing behaviour stays the same.

Today this class is a plain holder. It keeps value and realMedian as public fields, and the two are never compared: realMedian is stored in the constructor, declared as a nullable Double and included in equality, hashing and text, and that is all the class offers for it. The number that makes a price meaningful to a shopper, how it compares with the usual price, is therefore left to whoever reads the fields. The callers I know of mostly take value, or fall back to a food's reference price when there is no price at all, so a comparison would be new ground for them.

The sum is short, but it has traps that every reader would have to avoid separately. realMedian is a boxed Double, so plain arithmetic on it throws when it is null. A median of zero gives infinity or NaN after division. A negative one flips the sign of the result and makes a dear price look cheap. Two screens doing this on their own would also probably pick different limits for what counts as normal. The class that owns both numbers is the right place to settle it once.

I want three things from it: a signed percentage, a coarse position for colouring or labelling, and an order for ranking. They build on each other. percentFromMedian does the arithmetic, medianPosition only reads its result, and BEST_DEAL_FIRST sorts by it. A percentage rather than a difference in money matters for the last one, because products with very different prices can then be ranked together.

The obvious alternative is another public final field, filled in the constructor, since callers are used to reading fields here. I decide against that. The header says equality, hashing and text cover all six fields, and a seventh that is merely derived would blur that statement. If these objects are ever saved by reflection, an extra field would also leak into the stored form; I would have to check that, and computing on demand avoids the question. The cost is one subtraction, two divisions, one multiplication, one rounding and one addition per call, which is negligible.

For a missing answer I return null instead of adding an unknown constant to the enum. The class already uses null for an absent median, and a percentage needs null anyway, so both methods then speak the same way. The test for the median is written as not greater than zero, which catches zero, negatives and NaN together. An infinite median, or a value that is NaN or infinite, still gets past it, so the finished percentage goes through Double.isFinite before it is returned.

Rounding is more than cosmetic. With value 1.05 and realMedian 1.0, the difference in binary is slightly more than 0.05, so the raw percentage is a hair over 5 and a price exactly on the limit would land in ABOVE. Rounding to a tenth first gives 5.0, and because the limit itself counts as near, the answer is NEAR. Math.rint works on doubles, so it does not clamp large results to the range of a long. It can return negative zero for a price a shade below the median, which would print as -0.0; adding 0.0 turns that into ordinary zero.

As a plain example, take value 2.4 and realMedian 2.0. Under the present lines a caller gets those two numbers back and nothing more. With the new methods percentFromMedian gives 20.0 and medianPosition gives ABOVE. With value 2.4 and realMedian 0.0 both give null, where a naive division would have given infinity.

The constructor that takes the bit mask passes null as its last argument whatever the mask says, so a price built that way never has a median to compare with. The reference prices made with mask 56 fall under this. That is the right outcome and I leave the constructor's behaviour alone, but a comment there should say it, because someone could otherwise wonder why no position appears. In the ordering such prices go last, so they cannot pass for bargains. The comparator returns zero for different prices with the same percentage, so it must not be used as the key order of a sorted set, and it does not accept null elements.

A test should pin down 20.0 with ABOVE, the same distance on the cheap side with BELOW, and the 1.05 against 1.0 case with NEAR. It should check null for a null, zero, negative, NaN and infinite median, and for a NaN value. It should also sort a mixed list and find the most negative percentage first and the price without a median last. Finally, a value just under its median should give 0.0 without a minus sign.

@@ -2,6 +2,8 @@
  * Stores a value with its origin, optional date, a count, a list of stores and an optional real
  * median, and gives equality, hashing and text over all six fields. A second constructor takes a
  * bit mask and falls back to defaults for count and stores, always leaving realMedian null.
+ * A price can also be placed against its realMedian and ranked by the distance from it; this is
+ * worked out on demand from value and realMedian and is not a field of its own.
  */
 package app.lists;
 
@@ -10,9 +12,26 @@
 import app.util.HashHelper;
 import ua.s_2;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class PriceInfo {
+
+    // Where value lies against realMedian; NEAR includes both of its limits.
+    public enum MedianPosition {
+        BELOW,
+        NEAR,
+        ABOVE
+    }
+
+    // How far value may lie from realMedian, in percent of it, and still count as NEAR.
+    private static final double NEAR_PERCENT = 5.0;
+
+    // Puts the price furthest below its median first and prices without a usable median last.
+    // Unequal prices can compare as 0, so this is no key order for a sorted set or map. The
+    // prices themselves must not be null.
+    public static final Comparator<PriceInfo> BEST_DEAL_FIRST = Comparator.comparing(
+            PriceInfo::percentFromMedian, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public final PriceOrigin origin;
 
@@ -31,11 +50,35 @@
         this.realMedian = realMedian;
     }
 
+    // Null when no median is known. Any number is kept as given, but only a positive, finite one
+    // is compared with value.
     public final Double realMedian;
 
     public final double value;
 
     public final Long date;
+
+    // Distance of value from realMedian in percent of realMedian, rounded to a tenth: positive
+    // when value is dearer, negative when it is cheaper, null when the two cannot be compared.
+    public final Double percentFromMedian() {
+        Double realMedian = this.realMedian;
+        // Written as a negation so that NaN is turned away together with zero and negatives.
+        if (realMedian == null || !(realMedian > 0.0)) return null;
+        // Adding 0.0 turns a rounded -0.0 into 0.0.
+        double percent = Math.rint((this.value - realMedian) / realMedian * 1000.0) / 10.0 + 0.0;
+        // An infinite median, or a value that is NaN or infinite, ends up here as not finite.
+        return Double.isFinite(percent) ? percent : null;
+    }
+
+    // Null in the same cases as percentFromMedian. Works on the rounded percentage, so a price
+    // exactly on a limit is not pushed over it by binary rounding.
+    public final MedianPosition medianPosition() {
+        Double percent = percentFromMedian();
+        if (percent == null) return null;
+        if (percent < -NEAR_PERCENT) return MedianPosition.BELOW;
+        if (percent > NEAR_PERCENT) return MedianPosition.ABOVE;
+        return MedianPosition.NEAR;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -77,7 +120,8 @@
     // Les bits 8 et 16 de `i` remplacent `count` et `stores` par leurs valeurs par défaut.
     public PriceInfo(double value, PriceOrigin origin, Long date, int count, List stores, int i) {
         // For example, mask 24 sets both bits, giving count 0 and stores s_2.P; mask 8 keeps the
-        // given stores but zeroes count.
+        // given stores but zeroes count. No mask sets realMedian, so a price built here has no
+        // percentFromMedian or medianPosition and sorts last in BEST_DEAL_FIRST.
         this(value, origin, date, (i & 8) != 0 ? 0 : count, (i & 16) != 0 ? s_2.P : stores, null);
     }
 }
